When an import is aborted, nothing records whether the user declined the dialog or the repository snapshot was closed underneath it. It is also impossible to tell afterwards why the dialog appeared or was skipped. Make both traceable in the log, without changing import behaviour.

In editImportJob two different events end in the same ABORTIMPORT result: the dialog returning something other than 0, and an EEXSnapshotClosed being caught. The catch block drops the exception and returns, so its message and stack trace are lost. To a user whose paste or scripted import simply stops, the two cases look identical. The decision to open the dialog is just as opaque: it depends on executionMessagesOccurred, the worst editor message level and the constructor flag, and none of these is recorded. The flag matters in practice, because the paste configuration constructs this editor without it while the script import job passes its own value.

I use java.util.logging, since it needs no new dependency. The closed snapshot goes out at WARNING with the exception attached, because it ends an import the user did not choose to stop. The decision and the unconfirmed dialog are ordinary events, so FINE is enough and normal logs stay quiet. Logging the IMessageLevel object itself is tempting, but I don't know that its text is readable. I therefore put the null check and isHigherThanInformation into a boolean, and use that boolean in both the condition and the log. The level is now also queried when executionMessagesOccurred is already true. That is probably a plain getter, and the condition's outcome is the same.

Take false, a null level and a false flag. Today the dialog is skipped without a trace; afterwards it is still skipped, and a FINE record shows false for all three values. With executionMessagesOccurred true and a dialog result of 1, the present code returns ABORTIMPORT silently. The new code returns the same, after one record with the reasons and another saying the dialog was not confirmed. If the snapshot closes while the dialog is open, the result is again ABORTIMPORT, but a WARNING now carries the exception.

A test can attach a handler to the class's logger. It should pin down that a closed snapshot yields exactly one WARNING with the caught exception as its thrown value, that an unconfirmed dialog yields no WARNING, and that both still return ABORTIMPORT. A null level must be reported as false and not fail. I leave the EEXNotReproducibleSnapshot path alone, because its cause is rethrown and so reaches the caller anyway.

@@ -47,8 +47,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MIJEImportDialog implements IImportJobEditor {
+
+	private static final Logger LOGGER = Logger.getLogger(MIJEImportDialog.class.getName());
 
 	private final EclipseWindow eclipseWindow;
 	/**
@@ -95,13 +99,18 @@
 			//  execution messages occured, or import job without errors but with global warnings
 			final IMessageLevel worstMessageLevel = mar.getCurrentModelAndModificationsAccessAgent().getEditorMessageStorage().getMessageSetForAllMessages().getHighestLevel();
 			
+			final boolean messagesAboveInformation = worstMessageLevel != null && worstMessageLevel.isHigherThanInformation();
+			LOGGER.log(Level.FINE, "Import dialog check: execution messages={0}, messages above information level={1}, dialog forced={2}", //$NON-NLS-1$
+				new Object[] { executionMessagesOccurred, messagesAboveInformation, openDialogEvenIfJobIsExecutableWithoutWarnings });
+			
 			// Example: with no execution messages, no editor messages (highest level null) and the
 			// flag false, no branch condition holds and the job continues without a dialog.
-			if (executionMessagesOccurred || (worstMessageLevel != null && worstMessageLevel.isHigherThanInformation()) || openDialogEvenIfJobIsExecutableWithoutWarnings) {
+			if (executionMessagesOccurred || messagesAboveInformation || openDialogEvenIfJobIsExecutableWithoutWarnings) {
 				// 0: dialog confirmed
 				if (ImportDialog.openImportDialog(eclipseWindow, singleObjectImportObject, tabDescriptions, mar) == 0) {
 					return IImportJobEditor.ResultCode.COMPLETED_CALLAGAIN;
 				} else {
+					LOGGER.log(Level.FINE, "Import aborted: the import dialog was not confirmed"); //$NON-NLS-1$
 					return IImportJobEditor.ResultCode.ABORTIMPORT;
 				}
 			}
@@ -113,6 +122,9 @@
 			// EXNotReproducibleSnapshot.
 			throw (EXNotReproducibleSnapshot)e.getCause();
 		} catch (EEXSnapshotClosed e) {
+			// An unconfirmed dialog gives the same result code, so only the log tells the two
+			// cases apart.
+			LOGGER.log(Level.WARNING, "Import aborted: the repository snapshot was closed", e); //$NON-NLS-1$
 			return IImportJobEditor.ResultCode.ABORTIMPORT;
 		}
 		finally {
